The popup spells out the same rules more than once. The test for whether a point has a header photo is written twice: once in the photo's tap handler and once when choosing which image to show. The same "only overwrite the text if the value is non-empty" block is repeated for the name, the address and the sale status. This makes `bindPoi` long, and the two photo checks could drift apart. I want each rule stated once. Behaviour must stay exactly as it is today, including the default image, the kept-over text and the tap behaviour.

Today the class carries two copies of one rule. The rule is: a point has a usable header photo when `getHeader_photos()` is non-null and its `size()` is greater than zero. The click listener on `navigationIcon` checks this before calling `DialogUtils.showFullScreenImage` with the first photo. `bindPoi` checks it again to decide between a parsed `ImageUrls.getUrl(...)` of the first photo and the `res://` URI of `R.drawable.ic_default_company_img`. The two conditions are character-for-character the same now. Nothing ties them together, though. If one copy changed, for example to also skip blank photo entries, the popup could show the default image while tapping still tries to open a photo, or the other way round.

The second repetition is the text binding. Three `if(!TextUtils.isEmpty(...)) { view.setText(...); }` blocks differ only in the view and the getter. The comment above them states the rule once, for all three. The code then says it three times, and a fourth field would mean a fourth copy.

I want `bindPoi` to read as what it does: store the point, set the header image, set three texts. Each decision should live in one small private method.

For the photo rule I add a static `hasHeaderPhoto(Poi)` that returns the same boolean expression. Both the click listener and the image choice call it. I considered a helper that returns the first photo itself, or null. That would remove one more `get(0)` call in each place. But I would then have to declare the element type of `getHeader_photos()`, and I am relying only on what this class already does with it. It passes the element to `ImageUrls.getUrl` and to `showFullScreenImage`, so it is probably a string, but a boolean helper avoids the question. The call sites keep `poi.getHeader_photos().get(0)` exactly as they have it.

The image choice becomes `headerImageUri(Poi)`. It returns the parsed URL of the first photo when `hasHeaderPhoto` is true, and otherwise the same `"res://" + context.getPackageName() + "/" + R.drawable.ic_default_company_img` string as today. It is an instance method because it needs `context`. The local `Uri uri` and the if/else assignment in `bindPoi` collapse into `navigationIcon.setImageURI(headerImageUri(poi))`.

For the texts I add `setTextIfNotEmpty(TextView, CharSequence)`. I chose `CharSequence` rather than `String` on purpose. Whatever `getName()`, `getAddress()` and `getSale_status()` return today is already accepted by `TextUtils.isEmpty`, so it is a `CharSequence` or a subtype. That makes the helper compile for any of them, and `setText` gets the same value it gets now. I keep the comment above the three calls, because it still describes what happens: an empty value leaves the previous point's text on screen. Changing that would be a behaviour change, and this is only a simplification.

I deliberately leave the two event posts alone. The click posts a `PopupWindowEvent` built with the no-argument constructor and `setType("clickPoi")`. The layout listener uses the `(measuredHeight, "changeHeight")` constructor. Merging them into one helper would either give the click event a height it never had or add a branch that saves nothing. Subscribers may read the height field, so the two constructions stay as they are.

Worked through with values: take a point whose `getHeader_photos()` holds one entry, "a.jpg", with name "Shop", an empty address and status "open". Today `bindPoi` stores the point and sets the image to `Uri.parse(ImageUrls.getUrl("a.jpg"))`. It sets the name view to "Shop", leaves the address view unchanged, and sets the status view to "open". A later tap opens "a.jpg". With the helpers, `hasHeaderPhoto` returns true and `headerImageUri` returns the same parsed URL. The three `setTextIfNotEmpty` calls set "Shop", skip the empty address and set "open". The tap still opens "a.jpg". Now take a point whose photo list is empty, or null. Today the image falls back to the `res://` default and a tap does nothing. Afterwards `hasHeaderPhoto` is false in both places, so the same default is shown and the tap is a no-op.

Two edge cases keep their current shape. `bindPoi(null)` still only dismisses and keeps the earlier point; both callers use it that way to hide the popup. Tapping the photo before any point has been bound still dereferences a null `poi`, now inside `hasHeaderPhoto` instead of inline. The class comment already requires binding first, and adding a guard is outside this cleanup.

A test should bind a point with photos and one without. It should check that the image URI is the first photo's URL in the first case and the default `res://` URI in the second. It should also check that an empty address leaves a previously set address in place, and that tapping the photo calls `showFullScreenImage` only in the first case. The callers construct the popup and call `bindPoi` with null or a point; none of those signatures change, so nothing outside this class needs touching.

@@ -75,7 +75,7 @@
             public void onClick(View v) {
                 // Opens the first header photo full screen with no local folder; a point without
                 // photos does nothing.
-                if(poi.getHeader_photos()!=null && poi.getHeader_photos().size()>0){
+                if(hasHeaderPhoto(poi)){
                     DialogUtils.showFullScreenImage(PoiPopupWindow.this.context, null, poi.getHeader_photos().get(0), null);
                 }
             }
@@ -118,28 +118,41 @@
         } else {
             this.poi = poi;
 
-            Uri uri;
-            if(poi.getHeader_photos()!=null && poi.getHeader_photos().size()>0){
-                uri = Uri.parse(ImageUrls.getUrl(poi.getHeader_photos().get(0)));
-            }
-            else{
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.ic_default_company_img);
-            }
-
-            navigationIcon.setImageURI(uri);
+            navigationIcon.setImageURI(headerImageUri(poi));
 
             // An empty name, address or status leaves the previous text in place, so values from
             // an earlier point can remain.
-            if(!TextUtils.isEmpty(poi.getName())) {
-                addressView.setText(poi.getName());
-            }
-            if(!TextUtils.isEmpty(poi.getAddress())) {
-                poiAddressView.setText(poi.getAddress());
-            }
-            if(!TextUtils.isEmpty(poi.getSale_status())) {
-                statusView.setText(poi.getSale_status());
-            }
+            setTextIfNotEmpty(addressView, poi.getName());
+            setTextIfNotEmpty(poiAddressView, poi.getAddress());
+            setTextIfNotEmpty(statusView, poi.getSale_status());
 
         }
     }
+
+    /**
+     * Whether the point has at least one header photo; the first one is shown and opened on tap.
+     */
+    private static boolean hasHeaderPhoto(Poi poi) {
+        return poi.getHeader_photos()!=null && poi.getHeader_photos().size()>0;
+    }
+
+    /**
+     * Image for the header view: the first header photo's url, or the bundled default company
+     * image when the point has none.
+     */
+    private Uri headerImageUri(Poi poi) {
+        if(hasHeaderPhoto(poi)){
+            return Uri.parse(ImageUrls.getUrl(poi.getHeader_photos().get(0)));
+        }
+        return Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.ic_default_company_img);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a missing value keeps what the view already shows.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
